When the IFSC lookup fails, for example on a network error or a server error, the bank and branch names stay empty. The only way to try again is to change the IFSC and type it back. Leaving the field with a complete, valid code does nothing.

The lookup can also go wrong when the code changes while a request is still running. The older answer can then fill in names that belong to a code no longer in the field, and the loader sheet may be shown a second time.

Leaving the IFSC field with a valid code whose names have not been filled should retry the lookup. Answers for a code the user has since replaced should be ignored, so the bank and branch shown always match the IFSC on screen.

Today the lookup starts only from the IFSC text watcher. On every change it clears the error, cancels the pending lookupRunnable and empties the bank and branch fields. When the text is exactly 11 characters and passes isValidIfsc, it posts lookupRunnable with a 300 ms delay. fetchIfscDetails then shows the loader sheet, reads the trimmed text and sends an IfscRequest. Its three callbacks each dismiss the sheet. onFailure and non-400 errors write the generic "technical issue" message under the field. onSuccess fills the names only if the fragment still has an activity and a view.

Take "ABCD0123456" typed in full with a lookup that ends in onFailure. The field shows the technical-issue error and both name fields stay empty. If the user then leaves the field, onIfscFocusChanged only checks that the trimmed length is not 11. Here the length is 11, so nothing happens. The message itself says "try again", but there is no way to do that except deleting a character and typing it again so the watcher fires at 11 once more. If the user taps Add instead, validateInput falls into the bank-or-branch branch and asks for a branch name to be typed by hand, although a lookup could simply be run again.

The second weakness is in-flight requests. The watcher cancels only a lookup that is still waiting for its delay. A request already sent keeps running. Suppose the lookup for "ABCD0123456" has started and the user changes the last character to "ABCD0123457". The watcher empties the names and posts a new lookup. If the first answer arrives after that, its onSuccess writes the first code's bank and branch beside the second code. The new fetchIfscDetails also calls show on the loader sheet while it is still up from the first request, which probably fails in the fragment manager. The first answer then dismisses a sheet that the second request still relies on.

Both problems need the fragment to remember two things. One is which code the running lookup is for; I call it pendingIfsc, null when nothing runs. The other is which code the visible names came from; I call it filledIfsc. fetchIfscDetails captures the trimmed text into a final requestedIfsc, and the callbacks compare against it. The local variable that used to be called ifsc goes away. It shadowed the field of the same name, and the request now takes requestedIfsc.

Each callback first calls a small helper, finishIfscLookup. If requestedIfsc is no longer pendingIfsc, a later lookup has replaced this one. The answer is then dropped without touching the sheet, because the later request will dismiss it. Otherwise the helper clears pendingIfsc and dismisses the sheet. It returns true only if the field still holds the requested code, so the callback shows its error or fills the names only then. Putting this in one helper keeps the three callbacks consistent. The order inside onError stays the same: super.onError runs first, and the 400 versus generic message choice is unchanged.

In fetchIfscDetails, the sheet is shown only when pendingIfsc is null. When a lookup for a different code is already running, the sheet is already up and is left alone. A call for the very code that is already pending returns at once, since that answer will fill the fields anyway. In the example above, the second lookup sets pendingIfsc to "ABCD0123457". The first answer is then ignored, and the second answer dismisses the sheet once and fills in the right names.

For the retry, I extend onIfscFocusChanged rather than the Add button. validateInput has a deliberate manual path that shows the hidden fields and asks for the branch, and I do not want to change what Add does. On focus loss, a trimmed length other than 11 still gets "Please provide a valid IFSC." exactly as before. When the length is 11, the code passes isValidIfsc, and it is neither filledIfsc nor pendingIfsc, the handler removes any pending lookupRunnable and posts it again with the same 300 ms delay. So "ABCD0123456" after a failure now retries as soon as the user moves to the next field.

Removing before posting matters for the common case where the user leaves the field within 300 ms of typing the 11th character. The watcher has already posted the lookup, and re-posting it only moves it later, so exactly one request is still sent. A code with an invalid format, such as "ABCD1123456", is not looked up on blur. At 11 characters the watcher has already marked it invalid, and that stays the watcher's job.

filledIfsc is set in onSuccess right where the names are written, inside the existing activity-and-view check. The IFSC watcher clears it beside the line that empties the name fields, because after any edit the names are gone. Leaving the field after a successful lookup therefore does not send the same request again. After a retry succeeds, the technical-issue error from the earlier failure would otherwise stay under a field that now has good data. So onSuccess also clears the IFSC error before filling the names.

There are a few edge cases. If the user shortens the code while a lookup runs, that lookup is still the latest, so its answer dismisses the sheet, but the text no longer matches and nothing is written. Today it would fill stale names. If the answer arrives after the view is gone, onSuccess still skips filling, and the sheet is dismissed before that check, as it was before. onFailure and onError never checked the view, and they still do not; they only add the current-code check. onDetach already removes lookupRunnable, so a retry posted on focus loss cannot outlive the fragment's attachment. pendingIfsc is cleared by the answer for the latest requested code, so a late answer does not leave the fragment stuck.

A test should pin down several things. After an onFailure for a valid code, leaving the field sends a second request. After a success, leaving the field sends none. A short or empty code on blur still shows the length error and starts no lookup. With two overlapping lookups, the first answer neither fills the fields nor dismisses the sheet, and the second does both. The sheet's show is called once for two overlapping lookups. The request sent and the masked account saved by the add flow are untouched, since only the IFSC lookup path changes.

@@ -79,31 +79,68 @@
      */
     private IfscRequest ifscRequest;
     private AddAccountRequest addAccountRequest;
+    /**
+     * The IFSC of the lookup now waiting for its answer, or null when none is running. Answers for
+     * any other code are ignored.
+     */
+    private String pendingIfsc;
+    /**
+     * The IFSC whose bank and branch names were last filled in by a lookup, or null after any
+     * change to the IFSC field.
+     */
+    private String filledIfsc;
 
     public BankAccountDetailsFragment() {
     }
 
     /**
+     * Called first by every lookup answer. An answer for a code that a later lookup replaced is
+     * dropped without touching the sheet, since that later lookup dismisses it. Otherwise the
+     * sheet is dismissed, and true is returned only if the field still holds the requested code.
+     */
+    private boolean finishIfscLookup(String requestedIfsc) {
+        if (!requestedIfsc.equals(pendingIfsc)) {
+            return false;
+        }
+        pendingIfsc = null;
+        loaderSheet.dismiss();
+        return requestedIfsc.equals(ifscLayout.getEditText().getText().toString().trim());
+    }
+
+    /**
      * Reads the IFSC again when the delayed lookup fires, so it uses the text as it is then, not
-     * as it was when the lookup was scheduled.
+     * as it was when the lookup was scheduled. Only the answer for the latest requested code is
+     * used, and only while the field still holds that code.
      */
     private void fetchIfscDetails() {
-        // The sheet is created in onViewCreated, so this needs the view to have been set up.
-        this.loaderSheet.show(getChildFragmentManager(), "bottom_loader_sheet");
-        String ifsc = ifscLayout.getEditText().getText().toString().trim();
+        final String requestedIfsc = ifscLayout.getEditText().getText().toString().trim();
+        // A lookup for this very code is already on its way, and its answer fills the fields.
+        if (requestedIfsc.equals(pendingIfsc)) {
+            return;
+        }
+        // The sheet is created in onViewCreated, so this needs the view to have been set up. While
+        // an earlier lookup is still running the sheet is already up, so it is shown only once.
+        if (pendingIfsc == null) {
+            this.loaderSheet.show(getChildFragmentManager(), "bottom_loader_sheet");
+        }
+        pendingIfsc = requestedIfsc;
         FragmentActivity activity = this.getActivity();
         IfscResponseModel responseModel = new IfscResponseModel(activity);
         ApiCallback<IfscResponseModel> mCallback = new ApiCallback<IfscResponseModel>() {
             @Override
             public void onFailure(int statusCode, Throwable t) {
-                loaderSheet.dismiss();
+                if (!finishIfscLookup(requestedIfsc)) {
+                    return;
+                }
                 ifscLayout.setError("Due to some technical issue, we failed to make request at this moment. Please try again after some time.");
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
-                loaderSheet.dismiss();
+                if (!finishIfscLookup(requestedIfsc)) {
+                    return;
+                }
                 // A 400 response shows the server's own message under the IFSC field; any other
                 // status shows the generic message.
                 if (statusCode == 400) {
@@ -115,12 +152,17 @@
 
             @Override
             public void onSuccess(int statusCode, IfscResponseModel model) {
-                loaderSheet.dismiss();
+                if (!finishIfscLookup(requestedIfsc)) {
+                    return;
+                }
                 // The response can arrive after the view is gone, so the fields are filled only
                 // while the fragment has both an activity and a view.
                 if (getActivity() != null && getView() != null) {
+                    // A retried lookup may follow a failed one, so that failure's error is cleared.
+                    ifscLayout.setError(null);
                     bankNameLayout.getEditText().setText(model.getModel().bankName);
                     branchNameLayout.getEditText().setText(model.getModel().branchName);
+                    filledIfsc = requestedIfsc;
                     // The bank and branch fields are made visible only once they hold looked-up
                     // values or validation asks for them.
                     bankNameLayout.setVisibility(View.VISIBLE);
@@ -128,7 +170,7 @@
                 }
             }
         };
-        ifscRequest = new IfscRequest(ifsc, responseModel, mCallback);
+        ifscRequest = new IfscRequest(requestedIfsc, responseModel, mCallback);
         // Runs on the app's thread pool with the user's id and access token.
         ifscRequest.execute(CashBoss.getUid(), CashBoss.getAccessToken(), CashBoss.getThreadPool());
     }
@@ -195,10 +237,19 @@
     }
 
     private void onIfscFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String code = ifscLayout.getEditText().getText().toString().trim();
         // On leaving the field, only the length is checked here; the format is checked by
         // isValidIfsc in the text watcher.
-        if (!hasFocus && ifscLayout.getEditText().getText().toString().trim().length() != 11) {
+        if (code.length() != 11) {
             ifscLayout.setError("Please provide a valid IFSC.");
+        } else if (isValidIfsc(code) && !code.equals(filledIfsc) && !code.equals(pendingIfsc)) {
+            // No lookup has filled the names for this code, most likely because the last one
+            // failed, so leaving the field tries again after the usual delay.
+            handler.removeCallbacks(lookupRunnable);
+            handler.postDelayed(lookupRunnable, 300);
         }
     }
 
@@ -312,8 +363,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit clears the error, cancels any pending lookup and empties the bank and
                 // branch fields, so stale names never stay beside a changed IFSC. Emptying those
-                // fields also fires their watchers, which clear their own errors.
+                // fields also fires their watchers, which clear their own errors. An answer still
+                // on its way for the old code is dropped, since the field no longer holds it.
                 ifscLayout.setError(null);
+                filledIfsc = null;
                 if (handler != null && lookupRunnable != null) {
                     handler.removeCallbacks(lookupRunnable);
                 }
